A dialog whose text or option list is taller than the screen cannot be read in full. Its height grows with every wrapped line and every option and is then centred, so long server messages or long option lists push the top and bottom of the panel off the screen. The first lines and the last options are simply unreachable. The dialog should stay within the screen and let the rest of its body be scrolled: by the up and down keys when there are no options, by following the highlighted option when there are, and by tapping near the top or bottom edge on touch devices.

Today `show` sets the height to the number of wrapped lines times `Screen.lineHeight` plus 30. It adds 20 while loading and one `rowHeight` per option, and then centres the panel with `y = (screenHeight - height) / 2`. Nothing limits that height. When the content is taller than the screen, `y` goes negative and the panel hangs over both edges. `paint` draws the text from `y + 15`, so the first lines land above the visible area. The options start at `optionsY` under the text, so the last rows, and on long lists most of them, fall below it. `update` has no notion of an offset either. The key handlers only move `selected`, and the pointer hit test uses the unscrolled row positions. Nothing ever brings the hidden parts into view.

Here is an example with an assumed line height of 16, a 320 px tall screen and text that wraps to 30 lines with no options. The height is 30 × 16 + 30 = 510, so `y` = (320 − 510) / 2 = −95. The first line is drawn from −80, which puts the first five lines off-screen, and the bottom of the panel is cut by the same amount. A player gets an "OK" button for a message they cannot read.

The fix that fits this class is to cap the panel and scroll its body inside it. The width is already capped by a margin of 20 (10 px each side), so I cap the height the same way at `GameCanvas.screenHeight - 20`. Whatever is above that becomes `maxScroll`, and a new `scrollY` between 0 and `maxScroll` shifts the body. Both are reset on every `show`, so a new dialog always starts at the top. For the example the height becomes 300, `y` becomes 10 and `maxScroll` is 210.

I could have shrunk the content instead, with fewer lines or a smaller font, but there is only one font here and wrapping is already done by width. Truncating text would silently drop information. Scrolling keeps every line and leaves `lines` untouched. That matters because a test driver reads `lines` from the active dialog to check what is shown. The public signatures of `show` and the `loading` flag stay as they are, since the canvas calls them directly.

For painting, the panel is still drawn at full `height`. The body is then clipped to the area from `y + 10` to `y + height - 10`, and all body coordinates subtract `scrollY`: the starting `ty` for the text and the spinner, which is placed from `ty`, and each option row. I checked that this clip changes nothing for dialogs that already fit. Text starts at `y + 15`, and the spinner reaches at most `ty + 20`, which equals `y + height - 15` while loading. The last option highlight ends at `optionsY + n·rowHeight − 2`, which works out to `y + height - 12`. Everything stays inside `y + 10` to `y + height - 10`. The same sum shows that at `scrollY == maxScroll` the last highlight ends exactly 12 px above the panel bottom, still inside the clip. After the body, the clip is restored to the full screen before the scroll arrows and before `super.paint`, so the buttons drawn by the base class behave as before.

The reader needs to know that more content exists. When `maxScroll > 0`, I draw a small filled triangle in the 10 px strip at the top while `scrollY > 0`, and another at the bottom while `scrollY < maxScroll`. They use the same dark colour as the text. `fillTriangle` is part of the `Graphics` class that the file already uses.

Input has two cases. With no options, the up and down keys (`pressedKeys[2]` and `[8]`) did nothing in this class and were left for the base update. Now, when the dialog is cut, they scroll by one `Screen.lineHeight` and are consumed. When the dialog fits they are still left alone, because that branch only runs under `maxScroll > 0`. That is why I write the branch as `else if (this.maxScroll > 0)` and not as a plain else.

With options, the keys must keep moving the selection with wrap-around, so scrolling follows the selection. After each move the selected row is brought into the visible band with the smallest shift. If its top is above `y + 10` the body scrolls up by the difference, and if its bottom is below `y + height - 10` it scrolls down. One case needs extra care. When the selection wraps back to the first option, scrolling only until that row is visible would leave the text above it scrolled away for good, since keys alone can never scroll it back. So on reaching option 0 I reset `scrollY` to 0 first and then still ensure the row is visible. This shows as much of the message as room allows.

A second example: 20 wrapped lines at 16 px, three options with `rowHeight` 22, on the same 320 px screen. The full height is 350 + 66 = 416, so the capped height is 300, `y` is 10 and `maxScroll` is 116. The unscrolled `optionsY` is 10 + 15 + 320 + 5 = 350. Today the third option would be drawn from 394, off the screen. With the change, two down presses select it, its bottom of 414 is 114 past 300, and `scrollY` becomes 114. That is within the 116 limit, and the row is drawn from 280.

For touch, the hit test for rows has to use the scrolled position. A row partly outside the band must also only answer taps on its visible part; otherwise a tap in the bottom margin could pick a hidden option. So I intersect each row with the band and skip rows where nothing is visible. For dialogs that fit, every row lies fully inside the band, so the tested rectangles are exactly the ones used today.

Touch users also need to scroll text-only dialogs. The only pointer facilities the class already relies on are `pointerReleased` and `isPointerInside`, so I use taps on the top and bottom 10 px strips, where the arrows are, to page by one view (`height - 20`). These taps are checked before the option loop and consume `pointerReleased`. They do not overlap the option band, and the check only runs when the dialog is cut. After an arrow tap, the rest of `update` and `super.update` still run as usual.

The middle button keeps following `options.elementAt(selected)`, and a tapped option still returns early after running its action. The loading spinner needs nothing special beyond the shifted `ty`. The canvas uses loading dialogs without options, and they are short anyway. I also update the Javadoc on `show`, which describes the height and would otherwise be false about the cap. The comment on where options start stays true, because `optionsY` keeps its unscrolled meaning.

A test should pin these down. A dialog that fits keeps its old `x`, `y`, `height` and row rectangles, and its keys are not consumed without options. A tall text-only dialog has `y` of 10 and height of screen height minus 20, and keys clamp `scrollY` between 0 and `maxScroll`. Selecting the last option of a long list scrolls it fully into view, and wrapping to the first option returns `scrollY` to 0. A tap on a row outside the band does not select it.

@@ -15,6 +15,8 @@
 	private int rowHeight;
 	private int optionsY;
 	private int frame;
+	private int scrollY;
+	private int maxScroll;
 
 	public final void show(String text, TextLabel button, Vector options) {
 		show(text, button, options, (byte) 0);
@@ -22,7 +24,8 @@
 
 	/**
 	 * Width is the screen minus 20, capped at 220. Height is lines * lineHeight + 30, plus 20
-	 * while loading and one row per option. With options, the first option becomes the middle
+	 * while loading and one row per option, capped at the screen minus 20; what does not fit then
+	 * scrolls. With options, the first option becomes the middle
 	 * button, and button goes to the third slot unless style is 1.
 	 */
 	public final void show(String text, TextLabel button, Vector options, byte style) {
@@ -41,6 +44,15 @@
 		}
 		if (options != null) {
 			this.height += options.size() * this.rowHeight;
+		}
+		// A body taller than the screen is cut to fit, with the same margin as the width, and the
+		// rest is reached by scrolling.
+		this.scrollY = 0;
+		this.maxScroll = 0;
+		int maxHeight = GameCanvas.screenHeight - 20;
+		if (this.height > maxHeight) {
+			this.maxScroll = this.height - maxHeight;
+			this.height = maxHeight;
 		}
 		this.x = (GameCanvas.screenWidth - this.width) / 2;
 		this.y = (GameCanvas.screenHeight - this.height) / 2;
@@ -62,15 +74,17 @@
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		GraphicsUtil.drawPanel(g, this.x, this.y, this.width, this.height);
+		// The body is clipped to the panel so scrolled content does not spill over its edges.
+		g.setClip(this.x, this.y + 10, this.width, this.height - 20);
 		int cx = this.x + this.width / 2;
-		int ty = this.y + 15;
+		int ty = this.y + 15 - this.scrollY;
 		for (int i = 0; i < this.lines.length; i++) {
 			BitmapFont.drawArialText(g, this.lines[i], cx, ty + Screen.lineHeight / 2, 0x3A001E, 3);
 			ty += Screen.lineHeight;
 		}
 		if (this.options != null) {
 			for (int i = 0; i < this.options.size(); i++) {
-				int rowY = this.optionsY + i * this.rowHeight;
+				int rowY = this.optionsY + i * this.rowHeight - this.scrollY;
 				if (i == this.selected) {
 					g.setColor(0xFFD080);
 					g.fillRect(this.x + 10, rowY, this.width - 20, this.rowHeight - 2);
@@ -90,23 +104,50 @@
 				g.fillRect(cx + dx - size / 2, ty + 10 + dy - size / 2, size, size);
 			}
 		}
+		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		if (this.maxScroll > 0) {
+			g.setColor(0x3A001E);
+			if (this.scrollY > 0) {
+				g.fillTriangle(cx, this.y + 3, cx - 5, this.y + 8, cx + 5, this.y + 8);
+			}
+			if (this.scrollY < this.maxScroll) {
+				int by = this.y + this.height;
+				g.fillTriangle(cx, by - 3, cx - 5, by - 8, cx + 5, by - 8);
+			}
+		}
 		super.paint(g);
 	}
 
 	public final void update() {
-		if (this.options != null && this.options.size() > 0) {
-			int count = this.options.size();
+		int count = this.options == null ? 0 : this.options.size();
+		if (this.maxScroll > 0 && GameCanvas.pointerReleased) {
+			// Taps on the top or bottom strip of a cut dialog page the body by one view.
+			if (this.scrollY > 0 && GameCanvas.isPointerInside(this.x, this.y, this.width, 10)) {
+				GameCanvas.pointerReleased = false;
+				scrollBy(-(this.height - 20));
+			} else if (this.scrollY < this.maxScroll && GameCanvas.isPointerInside(this.x, this.y + this.height - 10, this.width, 10)) {
+				GameCanvas.pointerReleased = false;
+				scrollBy(this.height - 20);
+			}
+		}
+		if (count > 0) {
 			if (GameCanvas.pressedKeys[2]) {
 				GameCanvas.pressedKeys[2] = false;
 				// Selection wraps at both ends.
 				this.selected = (this.selected + count - 1) % count;
+				scrollToSelected();
 			} else if (GameCanvas.pressedKeys[8]) {
 				GameCanvas.pressedKeys[8] = false;
 				this.selected = (this.selected + 1) % count;
+				scrollToSelected();
 			}
 			if (GameCanvas.pointerReleased) {
 				for (int i = 0; i < count; i++) {
-					if (GameCanvas.isPointerInside(this.x + 10, this.optionsY + i * this.rowHeight, this.width - 20, this.rowHeight - 2)) {
+					int rowY = this.optionsY + i * this.rowHeight - this.scrollY;
+					// Only the part of a row inside the body area answers taps.
+					int top = Math.max(rowY, this.y + 10);
+					int bottom = Math.min(rowY + this.rowHeight - 2, this.y + this.height - 10);
+					if (bottom > top && GameCanvas.isPointerInside(this.x + 10, top, this.width - 20, bottom - top)) {
 						GameCanvas.pointerReleased = false;
 						this.selected = i;
 						TextLabel option = (TextLabel) this.options.elementAt(i);
@@ -121,7 +162,39 @@
 			}
 			// The middle button always follows the highlighted option.
 			secondButton = (TextLabel) this.options.elementAt(this.selected);
+		} else if (this.maxScroll > 0) {
+			// Without options the up and down keys scroll the text instead.
+			if (GameCanvas.pressedKeys[2]) {
+				GameCanvas.pressedKeys[2] = false;
+				scrollBy(-Screen.lineHeight);
+			} else if (GameCanvas.pressedKeys[8]) {
+				GameCanvas.pressedKeys[8] = false;
+				scrollBy(Screen.lineHeight);
+			}
 		}
 		super.update();
 	}
+
+	private void scrollBy(int dy) {
+		this.scrollY += dy;
+		if (this.scrollY < 0) {
+			this.scrollY = 0;
+		} else if (this.scrollY > this.maxScroll) {
+			this.scrollY = this.maxScroll;
+		}
+	}
+
+	private void scrollToSelected() {
+		if (this.selected == 0) {
+			// Back at the first option, show the text above it again where room allows.
+			this.scrollY = 0;
+		}
+		int top = this.optionsY + this.selected * this.rowHeight - this.scrollY;
+		int bottom = top + this.rowHeight - 2;
+		if (top < this.y + 10) {
+			scrollBy(top - (this.y + 10));
+		} else if (bottom > this.y + this.height - 10) {
+			scrollBy(bottom - (this.y + this.height - 10));
+		}
+	}
 }
